The change-password screen does not know whether a request is already in flight. A quick second tap on save sends a second request and shows progress again. Because replies arrive on the shared secondary bus, this presenter also reacts to any password reply or change-password error while it is registered, even when it never asked for one. That can pop the screen or show an error nobody triggered. Replies already on their way to the main thread are not cancelled when the screen unregisters. Only one change should be pending at a time, and only its reply should update the screen.

Today the presenter has no notion of a pending request. `changePassword` clears errors, resets the fields and validates. If validation passes it shows progress and calls `useCase.changePassword`. Nothing stops the same call from running again a moment later. The two @Subscribe handlers then react to every `ChangePasswordError` and every `SetPasswordApiResponse` that reaches them on the secondary bus, whoever posted it and whenever it arrives.

Take the double tap first, with the inputs "old1", "Str0ngPass!" and "Str0ngPass!", and assume they pass rule 16. Under the present lines, the first tap shows progress and sends a request. The second tap clears and resets the fields the user just filled, validates the values the activity read before the reset, shows progress again and sends a second identical request. The first reply hides progress, and with blnSuccess "true" it calls `onPasswordChangeSuccess` and `navigateBack`. The second reply then runs the same view calls against a screen that is already leaving. With the new lines, the second tap returns at once. The fields stay as they are, and only one request goes out.

The second case is a `SetPasswordApiResponse` that reaches this presenter while it has sent nothing. The secondary bus is shared, and the reply type is generic enough that another flow probably posts it too. That still has to be checked, but the presenter should not depend on it either way. Say such a reply carries blnSuccess "true". Today it makes this screen report success and navigate back, although the user changed nothing. With the new lines the handler sees that no change is pending and drops the event. A `ChangePasswordError` that arrives the same way is dropped too, instead of showing a generic error over an idle form.

The root cause in both cases is the same: the presenter keeps no record of the one request it owns. I am adding a single boolean, `isRequestInProgress`. `changePassword` sets it just before `view.showProgress()`, so a failed validation never marks a request as pending. The handlers clear it when they accept a reply, through a small helper `finishRequest`. The helper returns false when nothing is pending, and the handlers return early in that case.

Threading needs care, because the handler comment says bus events can arrive off the main thread. I do not read or write the flag in the @Subscribe method bodies. They only schedule work with `observeOn(AndroidSchedulers.mainThread())`. The check and the clear happen inside the main-thread `call`. `changePassword` is called by the activity, and `unregister` runs from its lifecycle, so both are probably on the main thread as well. That keeps every access to the flag on one thread, with no need for volatile or atomics. The check-and-clear in `finishRequest` is then enough to stop two replies from both being accepted.

There is another approach the code hints at: tag each request and match the reply to it. But `ChangePasswordUseCase.changePassword` returns nothing I can see here, and the events carry no id that this presenter could compare. Changing the use case or the event types reaches outside this class. A single pending flag matches what the screen really needs, one change at a time. A reply accepted while the flag is set is, in practice, the reply to that change.

The `subscriptions` field exists and `unregister` clears it, but nothing is ever added to it. The two `Observable.just(...).subscribe(...)` calls are thrown away. So clearing the set cancels nothing, and a reply already queued for the main thread can still reach the view after the activity has unregistered. I wrap both subscribe calls in `subscriptions.add(...)`. `CompositeSubscription` is safe to add to from the bus thread. That makes the existing clear in `unregister` actually cancel pending deliveries.

I do not know whether `RxUtils.clearSubscriptions` only empties the composite or unsubscribes it for good. If it unsubscribes it, every later `add` would be unsubscribed at once, and after the next `register` no reply would ever reach the view. To be safe whichever it does, `unregister` installs a fresh `CompositeSubscription` right after the clear. If the helper only empties the set, replacing it costs nothing.

`unregister` also has to deal with a change that is still pending. Otto does not queue events for a subscriber that is not registered, so a reply posted while the presenter is unregistered is lost. If the flag stayed set, a later `changePassword` after `register` would be ignored forever and the progress shown earlier would never be hidden. So when a request is pending, `unregister` clears the flag and calls `view.hideProgress()`. A pending request means `changePassword` already ran, and the header requires `setView` before that, so the view is set here. The server may still apply the change. The user then sees no confirmation and can try again, which is the honest result when the reply is gone.

The two throwable callbacks and the error-event path all run the same pair of view calls, `showErrorMessage(null)` and `hideProgress()`. I am pulling that pair into one helper, `showGenericError`, so the three paths cannot drift apart. The throwable callbacks also clear the flag and always show the error, as they do today. They fire when the main-thread `call` itself throws, for example if `getBookMyShow()` returns null. By then `finishRequest` has already cleared the flag, and skipping the error there would leave the spinner up.

In the success handler the order stays as it is: hide progress, then compare blnSuccess with the exact string "true". On a match it calls `onPasswordChangeSuccess` and `navigateBack`, and otherwise it shows `getStrException()`. The only new step is the early return when nothing is pending. The validation order in `validateInputs`, the client code string, and the arguments to `useCase.changePassword` stay the same.

Comments need mending too. The file header now says that one change is pending at a time and that unrequested replies are ignored. The `changePassword` doc says a call made while a change is pending is ignored before any reset. The `unregister` comment explains that the clear now cancels real deliveries and that a fresh set replaces the old one. The handler comment explains why the flag is touched only on the main thread.

The callers keep working unchanged. The activity calls `setView`, `register`, `changePassword` and `unregister` with the same signatures, and the injected constructor is the same. The caller-visible difference is exactly what the task asks for: repeated taps while a change is pending are ignored, replies that arrive while nothing is pending are dropped, and unregistering with a change pending hides its progress.

A test should pin down several cases. Two `changePassword` calls with valid input send one use-case request and show progress once. A `SetPasswordApiResponse` with blnSuccess "true" delivered with nothing pending causes no view calls. The same response after a valid `changePassword` calls `hideProgress`, `onPasswordChangeSuccess` and `navigateBack` in that order. A second reply after the first produces no further view calls. After `unregister` with a change pending, `hideProgress` is called, and a later valid `changePassword` sends a new request. The test also needs an immediate scheduler hook for the Android main thread.

@@ -3,7 +3,9 @@
  * the secondary event bus to change the password. It shows the result from the bus's reply events
  * on the Android main thread. setView must be called before changePassword or any event arrives,
  * because every path uses the view. register subscribes the @Subscribe handlers to the secondary
- * bus, and unregister removes them and clears the subscription set.
+ * bus, and unregister removes them, cancels replies still on their way to the main thread and
+ * gives up any change that is pending. Only one change is pending at a time, and replies that
+ * arrive while none is pending are ignored, since other screens share the secondary bus.
  */
 package com.movie.bms.profile;
 
@@ -30,6 +32,11 @@
      * this presenter at a time.
      */
     private boolean isRegistered = false;
+    /**
+     * True from the moment a validated change is sent until its reply is handled or unregister
+     * gives it up. Read and written only on the main thread.
+     */
+    private boolean isRequestInProgress = false;
     private ChangePasswordView view;
     private InputValidator validator;
     private ChangePasswordUseCase useCase;
@@ -73,30 +80,38 @@
     @Subscribe
     public void handleChangePasswordError(ChangePasswordUseCaseController.ChangePasswordError error) {
         // Bus events can arrive off the main thread, so this hops to the main thread before
-        // touching the view. Both the event path and the failure path show a generic message and
-        // hide the progress that changePassword showed.
-        rx.Observable.just(error).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
+        // touching the view or the request flag. An error that arrives while no change is pending
+        // is ignored. Otherwise both the event path and the failure path show a generic message
+        // and hide the progress that changePassword showed. The delivery is kept in subscriptions
+        // so that unregister can cancel it.
+        subscriptions.add(rx.Observable.just(error).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new rx.functions.Action1<ChangePasswordUseCaseController.ChangePasswordError>() {
                     @Override
                     public void call(ChangePasswordUseCaseController.ChangePasswordError event) {
-                        view.showErrorMessage(null);
-                        view.hideProgress();
+                        if (finishRequest()) {
+                            showGenericError();
+                        }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showErrorMessage(null);
-                        view.hideProgress();
-                    }
-                });
+                        isRequestInProgress = false;
+                        showGenericError();
+                    }
+                }));
     }
 
     @Subscribe
     public void handlePasswordResponse(final SetPasswordApiResponse setPasswordResponse) {
-        rx.Observable.just(setPasswordResponse).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
+        subscriptions.add(rx.Observable.just(setPasswordResponse).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new rx.functions.Action1<SetPasswordApiResponse>() {
                     @Override
                     public void call(SetPasswordApiResponse response) {
+                        // A reply that arrives while no change is pending was not asked for by
+                        // this screen and leaves it untouched.
+                        if (!finishRequest()) {
+                            return;
+                        }
                         view.hideProgress();
                         // The success flag must equal the exact, case-sensitive string "true". Any
                         // other value shows the server's exception text and keeps the screen open
@@ -111,10 +126,28 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showErrorMessage(null);
-                        view.hideProgress();
-                    }
-                });
+                        isRequestInProgress = false;
+                        showGenericError();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the pending change, if there is one. Returns false when no change is pending, which
+     * means the reply was posted for another screen on the shared secondary bus, or it came after
+     * the change was already handled or given up. Called only on the main thread.
+     */
+    private boolean finishRequest() {
+        if (!isRequestInProgress) {
+            return false;
+        }
+        isRequestInProgress = false;
+        return true;
+    }
+
+    private void showGenericError() {
+        view.showErrorMessage(null);
+        view.hideProgress();
     }
 
     public void register() {
@@ -129,15 +162,21 @@
     }
 
     /**
-     * Old errors and field state are reset before validation. Progress is shown only when
-     * validation passes, and one of the bus handlers above hides it again. The client code string
-     * is passed as it stands.
+     * Only one change is pending at a time. A call made while a change is pending is ignored and
+     * leaves the screen as it is, so a repeated tap neither resets the fields nor sends a second
+     * request. Otherwise old errors and field state are reset before validation. Progress is shown
+     * only when validation passes, and one of the bus handlers above hides it again when the reply
+     * arrives. The client code string is passed as it stands.
      */
     public void changePassword(String oldPassword, String newPassword, String cPassword) {
+        if (isRequestInProgress) {
+            return;
+        }
         view.clearErrors();
         view.hideErrors();
         view.resetFields();
         if (validateInputs(oldPassword, newPassword, cPassword)) {
+            isRequestInProgress = true;
             view.showProgress();
             useCase.changePassword(oldPassword, newPassword, preferences.getMemberId(),
                     "LKMOBAND1", preferences.getMemberLsid());
@@ -150,7 +189,15 @@
             BusProvider.getSecondaryBus().unregister(this);
             isRegistered = false;
         }
-        // Runs whether or not the presenter was registered.
+        // A reply posted while unregistered is never delivered, so a pending change is given up
+        // here and its progress hidden. After a later register the screen can send a new request.
+        if (isRequestInProgress) {
+            isRequestInProgress = false;
+            view.hideProgress();
+        }
+        // Runs whether or not the presenter was registered. It cancels replies already on their
+        // way to the main thread, and a fresh set takes the deliveries after a later register.
         RxUtils.clearSubscriptions(subscriptions);
+        subscriptions = new CompositeSubscription();
     }
 }
